/zenraren options always prints every category of every game in the catalog. In a lobby, that floods chat when I only care about the game I'm about to play. I'd like to list a single game's categories by typing its name, with tab completion and case-insensitive matching, or to list whatever game the client currently detects. Unknown or undetected games should give a clear error. When /zenraren set rejects an option, the hint should point to the listing for that category's game rather than to the whole catalog. The plain /zenraren options must keep working as today.

Today the options branch of the command tree is a bare literal with one executes. listOptions walks manager.catalog().games(), prints a header of game.displayName() followed by a colon, and then prints one line per category. Each line holds the resolved selection from VotePlanner.resolveOption and the bracketed list of option names. Nothing narrows it. With a catalog of several games that each carry a few categories, every call dumps all of them. The one place the user is sent to this listing is the two error paths in setChoice, which both end in "See /zenraren options". So the user gets the full dump exactly when they are trying to fix one category.

The command tree already has the data to narrow the output. manager.catalog().games() gives the games in catalog order, each game has displayName() and categories(), and manager.session().currentGame() returns the detected game or null. Status already uses the last one, printing "unknown" when it is null and showing lastSidebarTitle() next to it. So two narrowing modes fit: by name, and by current game.

For the by-name form I give the options literal an argument child called game, of type greedyString. Display names can contain spaces, and a quoted string would force the user to type quotes. The category argument under set uses string(), but a game name is the last token in its branch, so greedy costs nothing. Suggestions follow the pattern the set category suggester already uses. The suggester walks the games in catalog order, lowercases each display name with Locale.ROOT, tests it as a prefix of builder.getRemainingLowerCase(), and suggests the display name as written.

For the current-game form I add a literal current next to that argument. In Brigadier a literal child that matches the next word is chosen over argument siblings, so "/zenraren options current" takes the literal path. "/zenraren options currently" does not equal the literal and falls through to the game argument. The cost is that a game whose display name is "current" could not be reached by typing that name in lowercase. I accept that because the name is unlikely and the literal is far more useful. Brigadier also shows the literal in tab completion on its own, so the suggester does not need to add it.

Name matching has to be forgiving but predictable. I trim the query and lowercase it with Locale.ROOT. An exact case-insensitive match against a display name wins outright. Without an exact match, every game whose lowercased name contains the query is listed. Suppose two games are named "SkyWars" and "Team SkyWars". With an exact-first rule, "skywars" lists only SkyWars, which is what someone typing the full name wants, while "sky" lists both. With plain contains, "skywars" would list both, and the user would have no way to ask for just the first. I keep the matches in catalog order by collecting into two ArrayLists during a single pass and returning the exact list if it is non-empty, else the partial one.

When nothing matches, the command reports an error through the existing error helper and returns 0. The message lists the known display names comma-separated, using the same separator idea as the option list in listOptions, so the user sees the valid names straight away. For "/zenraren options zz" with those two games the error reads: [AutoVote] Unknown game "zz". Known games: SkyWars, Team SkyWars. Returning 0 matches how set already signals a rejection.

For current, a null currentGame() means there is nothing to list. I report that as an error that includes the last sidebar title, in the same quoted form status uses, and return 0. That way the user can see why detection failed without running status. Today "/zenraren options current" does not parse at all, because the options literal has no children and Brigadier rejects the trailing input.

The printing itself must not drift between the three modes. I move the per-game body of listOptions into a helper that prints one game: the header, then one line per category with the resolved selection and the bracketed options. The bare listOptions calls it for each game in catalog order, and the two new handlers call it for their chosen games. The output of plain /zenraren options stays identical line for line. The doc comment with the "  id = Don't vote  [A, B]" example moves with the body, since that is where the format now lives.

In setChoice, the unknown-category branch keeps pointing at plain /zenraren options, because there is no category and so no game to name. In the unknown-option branch the category is known, so I look up the game that owns it. categoryById returns an object taken from the catalog, so I compare by identity while walking each game's categories(). That avoids depending on how VoteCategory defines equals. If a game is found, the hint gains a space and its display name. For a category id map in SkyWars, typing "/zenraren set map Nope" gives today: Unknown option "Nope" for map. See /zenraren options. Afterwards it gives the same text ending in "See /zenraren options SkyWars". That command, typed as is, lists exactly the relevant game, because SkyWars is an exact match. If no game is found, which should not happen for catalog categories, the hint degrades to the current text.

A few edge cases are worth stating. A query of only spaces trims to an empty needle, and every name contains the empty string. So it lists all games, which is the same as the bare command and harmless. Brigadier probably never hands the greedy argument an empty string, because it needs at least one character after the separator before parsing a child. A game with no categories prints only its header, as today. If two games share a display name, the exact list holds both and both are printed, which is more honest than picking the first.

The comments need mending where they would become false. The file header says set is the only branch that returns 0 on rejection. It now also has to say that options returns 0 when it finds nothing to list. The register Javadoc gains a sentence on the two new options children and on literal precedence. The setChoice Javadoc, which says both misses point to /zenraren options, now needs to say the option miss names the category's game.

The new code needs java.util.List and java.util.ArrayList. I add them next to the existing Locale import in alphabetical order. Everything else it calls is already used in the file: catalog().games(), displayName(), categories(), session().currentGame(), session().lastSidebarTitle(), and the feedback and error helpers. I do not touch the set suggesters. The option suggester's toLowerCase() without a locale is a separate matter from this feature.

A test should pin down the following. Bare options output is unchanged. "options skywars" lists only the exact match, while "options sky" lists both partial matches in catalog order. An unmatched name returns 0 and names every known game. "options current" with no detected game returns 0 and includes the sidebar title, and with a detected game prints just that game. The unknown-option error from set ends with the owning game's display name. One more check is that "options current" reaches the literal rather than the game argument.

The caller side is untouched. ZenraRenClient still calls AutoVoteCommand.register(dispatcher, manager) with the same two arguments and gets the same tree, now with two extra children under options. No config keys or stored values change. The new options forms only read the catalog, session and stored choices and write chat lines.

@@ -3,8 +3,9 @@
  * branch to one shared AutoVoteManager captured by the lambdas. Branches that change a setting
  * write it into manager.config() and then call ZenraRenClient.saveConfig() so it persists, while
  * status and options only read manager, session and catalog state and print it. All output goes
- * through feedback or error, which prefix "[AutoVote] ". Handlers return 1 on success, and set
- * returns 0 when it rejects the category or option.
+ * through feedback or error, which prefix "[AutoVote] ". Handlers return 1 on success, set
+ * returns 0 when it rejects the category or option, and options returns 0 when it finds no game
+ * to list.
  */
 package dev.zenraren.command;
 
@@ -21,6 +22,8 @@
 import dev.zenraren.catalog.VoteOption;
 import dev.zenraren.gui.AutoVoteSettingsScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -37,7 +40,9 @@
     /**
      * The bare /zenraren literal and /zenraren status run the same status handler. The toggle
      * branch reads isEnabled() when the command executes, not when it is registered, so each run
-     * flips whatever value is current.
+     * flips whatever value is current. The options branch lists every game when bare, only the
+     * detected game under the current literal, or the games matching a typed display name; the
+     * literal wins over the name argument when the next word is exactly "current".
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher,
                                 AutoVoteManager manager) {
@@ -131,7 +136,23 @@
                                                 StringArgumentType.getString(context, "option")))))
                 )
                 .then(ClientCommandManager.literal("options")
-                        .executes(context -> listOptions(context.getSource(), manager)))
+                        .executes(context -> listOptions(context.getSource(), manager))
+                        .then(ClientCommandManager.literal("current")
+                                .executes(context -> listCurrentGameOptions(context.getSource(), manager)))
+                        .then(ClientCommandManager.argument("game", StringArgumentType.greedyString())
+                                .suggests((context, builder) -> {
+                                    // Suggests game display names in catalog order, matched
+                                    // case-insensitively as a prefix of the remaining input.
+                                    for (GameVoteData game : manager.catalog().games()) {
+                                        if (game.displayName().toLowerCase(Locale.ROOT)
+                                                .startsWith(builder.getRemainingLowerCase())) {
+                                            builder.suggest(game.displayName());
+                                        }
+                                    }
+                                    return builder.buildFuture();
+                                })
+                                .executes(context -> listGameOptions(context.getSource(), manager,
+                                        StringArgumentType.getString(context, "game")))))
         );
     }
 
@@ -181,7 +202,8 @@
     /**
      * categoryById matches ids case-insensitively and returns the first hit across all games in
      * catalog order. findOption trims the name and compares it case-insensitively. On either miss
-     * it returns 0 and points the user to /zenraren options.
+     * it returns 0 and points the user to /zenraren options; for an unknown option the hint also
+     * names the game that owns the category, so the listing can be narrowed to it.
      */
     private static int setChoice(FabricClientCommandSource source, AutoVoteManager manager,
                                  String categoryId, String optionName) {
@@ -193,8 +215,9 @@
         }
         VoteOption option = category.findOption(optionName);
         if (option == null) {
+            GameVoteData game = gameOf(manager, category);
             error(source, "Unknown option \"" + optionName + "\" for " + category.id()
-                    + ". See /zenraren options");
+                    + ". See /zenraren options" + (game == null ? "" : " " + game.displayName()));
             return 0;
         }
         // The canonical category.id() and option.name() are stored, not the typed text.
@@ -208,32 +231,113 @@
     }
 
     /**
-     * Prints one header per game and one line per category. The shown selection comes from
+     * Prints every game in catalog order, each in the format of printGame.
+     */
+    private static int listOptions(FabricClientCommandSource source, AutoVoteManager manager) {
+        for (GameVoteData game : manager.catalog().games()) {
+            printGame(source, manager, game);
+        }
+        return 1;
+    }
+
+    /**
+     * Prints only the game the session currently detects. With no detected game it reports the
+     * last sidebar title, the same way status shows it, and returns 0.
+     */
+    private static int listCurrentGameOptions(FabricClientCommandSource source, AutoVoteManager manager) {
+        GameVoteData game = manager.session().currentGame();
+        if (game == null) {
+            error(source, "No game detected (sidebar: \"" + manager.session().lastSidebarTitle()
+                    + "\"). See /zenraren options");
+            return 0;
+        }
+        printGame(source, manager, game);
+        return 1;
+    }
+
+    /**
+     * Prints the games whose display name matches the query, in catalog order. When nothing
+     * matches it names every known game and returns 0.
+     */
+    private static int listGameOptions(FabricClientCommandSource source, AutoVoteManager manager,
+                                       String query) {
+        List<GameVoteData> matches = findGames(manager, query);
+        if (matches.isEmpty()) {
+            StringBuilder known = new StringBuilder();
+            for (GameVoteData game : manager.catalog().games()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(game.displayName());
+            }
+            error(source, "Unknown game \"" + query.trim() + "\". Known games: " + known);
+            return 0;
+        }
+        for (GameVoteData game : matches) {
+            printGame(source, manager, game);
+        }
+        return 1;
+    }
+
+    /**
+     * The query is trimmed and compared case-insensitively. Exact display-name matches win
+     * outright, so a full name never also pulls in longer names that contain it; otherwise every
+     * game whose name contains the query is returned. Both lists keep catalog order.
+     */
+    private static List<GameVoteData> findGames(AutoVoteManager manager, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<GameVoteData> exact = new ArrayList<>();
+        List<GameVoteData> partial = new ArrayList<>();
+        for (GameVoteData game : manager.catalog().games()) {
+            String name = game.displayName().toLowerCase(Locale.ROOT);
+            if (name.equals(needle)) {
+                exact.add(game);
+            } else if (name.contains(needle)) {
+                partial.add(game);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    /**
+     * Finds the catalog game that holds this exact category instance, or null if none does.
+     */
+    private static GameVoteData gameOf(AutoVoteManager manager, VoteCategory category) {
+        for (GameVoteData game : manager.catalog().games()) {
+            for (VoteCategory candidate : game.categories()) {
+                if (candidate == category) {
+                    return game;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints one header for the game and one line per category. The shown selection comes from
      * VotePlanner.resolveOption, so it is the stored choice if it still names an option, else the
      * option flagged default, else "Don't vote". For example, a category with no stored choice and
      * no default prints "  id = Don't vote  [A, B]".
      */
-    private static int listOptions(FabricClientCommandSource source, AutoVoteManager manager) {
-        for (GameVoteData game : manager.catalog().games()) {
-            feedback(source, game.displayName() + ":");
-            for (VoteCategory category : game.categories()) {
-                VoteOption selected = VotePlanner.resolveOption(
-                        category, manager.config().getChoices());
-                StringBuilder line = new StringBuilder("  ").append(category.id()).append(" = ")
-                        .append(selected == null ? "Don't vote" : selected.name()).append("  [");
-                // Writing the separator only before items after the first gives "A, B, C" with no
-                // leading or trailing comma; an empty option list prints "[]".
-                for (int i = 0; i < category.options().size(); i++) {
-                    if (i > 0) {
-                        line.append(", ");
-                    }
-                    line.append(category.options().get(i).name());
+    private static void printGame(FabricClientCommandSource source, AutoVoteManager manager,
+                                  GameVoteData game) {
+        feedback(source, game.displayName() + ":");
+        for (VoteCategory category : game.categories()) {
+            VoteOption selected = VotePlanner.resolveOption(
+                    category, manager.config().getChoices());
+            StringBuilder line = new StringBuilder("  ").append(category.id()).append(" = ")
+                    .append(selected == null ? "Don't vote" : selected.name()).append("  [");
+            // Writing the separator only before items after the first gives "A, B, C" with no
+            // leading or trailing comma; an empty option list prints "[]".
+            for (int i = 0; i < category.options().size(); i++) {
+                if (i > 0) {
+                    line.append(", ");
                 }
-                line.append(']');
-                feedback(source, line.toString());
+                line.append(category.options().get(i).name());
             }
-        }
-        return 1;
+            line.append(']');
+            feedback(source, line.toString());
+        }
     }
 
     /**
